The wallet side of the combined blockchain-with-wallets program is only thinly tested. Nothing checks a payment from the second wallet while only block 1 is visible. Nothing checks two payments in a row from the same wallet, or a payment that exceeds a wallet's starting balance. The existing cases also leave parts unchecked: that a payment leaves the other wallet alone, that a refused payment writes nothing into the block, that the first payment carries a signature, and that the next block's predecessor field still follows block 2's hash after mining. These cases should be pinned down so regressions in wallet and block behaviour are caught.

The test class drives the combined program through its panes. Index 0 to 3 are the four blocks and index 4 and 5 are the two wallets. The helper führeAus types a receiver and an amount into a wallet and fires Ausführen. kontostand reads the first NumberField of the wallet pane. daten and hash read a block's first TextArea and first plain TextField. Two tests exist. The first checks payments and one refusal. The second checks how Neuer Block reveals blocks, how a typed key rehashes block 2, and how mining fixes it.

Several things these tests already depend on can be read off their own numbers. Anton pays 2 and ends at 8.0, so wallet 1 starts at 10. Berta pays 3 and ends at 5.0, so wallet 2 starts at 8. The transaction sits in row 1 of the block text, the signature in row 2 and "Signatur verifiziert" in row 3. Payments go into the newest visible block. Before any Neuer Block press that is block 1, because blocks 2 to 4 start hidden.

The gaps follow from this. The first test never checks that Anton's payment leaves Berta's balance at 8. It checks that row 2 is non-empty only for Berta's payment, not for Anton's. Right after Neuer Block it does not check that block 2's predecessor field equals block 1's hash, although the second test does check that for a fresh start. The refusal case, Emil asking for 6 from Berta's 5, only looks at Berta's balance. It does not check that block 2 still shows Berta's earlier transaction, that no row names Emil, or that Anton's balance is still 8. A refusal that wrongly wrote a half-transaction into the block, or charged the wrong wallet, would pass today.

The second test reads the predecessor field as FxHilfe.alle(panes.get(...), TextField.class).get(1) in two places. I am adding a third read after mining, so I give this its own helper, vorgänger(n), next to hash(n), with a comment saying it is the second plain TextField. I replace both existing reads with the helper. That keeps the checks identical, just readable. I also add zeilenVon(n), which splits a block's text into rows, for the new cases. I name it zeilenVon and not zeilen because the first test already has a local array called zeilen. The two would not clash in Java, but they would read confusingly.

For the mining part, the test currently stops at "hash starts with 000" and "pane is green". Before mining it already checks that block 3's predecessor field follows block 2's hash after the typed key. After mining, block 2's hash changes again. If the program forgot to push the mined hash forward, block 3 would show a stale predecessor and nobody would notice. One more assertEquals(hash(2).getText(), vorgänger(3).getText()) after the mining closes that.

Next are the new cases. The first is two payments from the same wallet into block 1. Anton pays Carla 2 and then Dora 3. Under the existing rule that the transaction stands in row 1, row 1 should afterwards read "Von: Anton An: Dora Betrag: 3.0". Row 2 should hold a non-empty signature that differs from the first payment's signature, since the signed text differs. Row 3 should still be "Signatur verifiziert". Anton's balance should go 10, then 8, then 5.0, and Berta stays at 8.0. This pins down that balances accumulate instead of resetting from a start value on every press.

The second new case is Berta paying before any Neuer Block press. Only block 1 is visible, so her transaction must land in block 1 as "Von: Berta An: Dora Betrag: 3.0", with "Signatur verifiziert" in row 3. Her balance becomes 5.0 and Anton's stays 10.0. Block 2 must still be hidden, because a payment must not reveal blocks. The existing test only ever has Berta pay after a Neuer Block press. An implementation that tied wallet 2 to block 2 would therefore pass it. This case would catch that.

The third new case is a refusal right at the start. Anton asks to pay 11 while holding 10. His balance must stay 10.0, Berta's 8.0, and block 1's text must not contain "Carla". Then an affordable payment of 4 to Carla must still go through, giving row 1 "Von: Anton An: Carla Betrag: 4.0" and a balance of 6.0. This checks that a refusal does not leave the wallet stuck, for instance with a stale receiver or a disabled button.

Here is a worked example. Under the present lines, if a refusal wrote "Von: Berta An: Emil Betrag: 6.0" into block 2 but left the balance at 5, the first test would still pass. With the new lines, the checks that zeilenVon(2)[1] is still Berta's payment to Dora and that the text does not contain "Emil" would fail. Similarly, if Ausführen on wallet 1 wrongly debited wallet 2, Anton's payment of 2 would give kontostand(2) 6.0 instead of 8.0, and the new assertion would notice at once, before the later 5.0 check on Berta's balance also fails.

On boundaries, I deliberately avoid a payment exactly equal to the balance. The current lines only show that 6 against 5 is refused. Whether an amount equal to the balance is allowed does not follow from anything here. I also avoid decimal amounts, because how the NumberField parses a decimal separator is not shown. I do not press Neuer Block a fifth time either, since nothing indicates what happens once all four blocks are visible. Every new value is derived from the numbers the existing assertions already rely on: 10 and 8 as starting balances, and the row layout.

I also considered checking that block 1's hash or pane colour changes after a payment. That depends on whether setting the text programmatically triggers the rehash handler. The second test suggests the handler runs on a key event, so that would be guessing. I leave it out.

No existing check is dropped or loosened. The two replaced expressions in the second test read exactly the same field as before. The class header comment gains one sentence stating the refusal rule that the tests now pin down, so the description keeps matching what is tested. All calls used are already in the file: FxHilfe.aufFx, knopf, alle, the JUnit assertions, and the helpers. assertNotEquals comes from the same static Assertions import, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the combined program, whose scene holds four block panes followed by two wallet panes. A
  * payment from a wallet writes its transaction and a verification row into the newest visible
  * block and lowers that wallet's balance. Neuer Block reveals the next block, already linked to
- * the previous hash.
+ * the previous hash. A payment above the wallet's balance is refused and changes neither the
+ * block nor any balance.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -50,6 +51,15 @@
         return FxHilfe.alle(panes.get(n - 1), TextField.class).get(0);
     }
 
+    private TextField vorgänger(int n) {
+        // The second plain TextField of block n repeats the hash of block n-1.
+        return FxHilfe.alle(panes.get(n - 1), TextField.class).get(1);
+    }
+
+    private String[] zeilenVon(int n) {
+        return daten(n).getText().split("\n");
+    }
+
     // Wallet 1 und 2 liegen hinter den vier Block-Panes.
     private void führeAus(int wallet, String empfänger, String betrag) throws Exception {
         // Wallet 1 is index 4 and wallet 2 index 5; the receiver is the second plain TextField and
@@ -73,10 +83,14 @@
         // result.
         String[] zeilen = daten(1).getText().split("\n");
         assertEquals("Von: Anton An: Carla Betrag: 2.0", zeilen[1]);
+        assertFalse(zeilen[2].isEmpty());
         assertEquals("Signatur verifiziert", zeilen[3]);
         assertEquals(8.0, kontostand(1));
+        // Berta's wallet is untouched by Anton's payment.
+        assertEquals(8.0, kontostand(2));
 
         FxHilfe.aufFx(() -> FxHilfe.knopf(root, "Neuer Block").fire());
+        assertEquals(hash(1).getText(), vorgänger(2).getText());
         // The payment now lands in block 2, the newest visible one, while block 1 keeps Anton's
         // transaction.
         führeAus(2, "Dora", "3");
@@ -90,6 +104,11 @@
         // 6 exceeds Berta's remaining 5, so the payment is refused and her balance stays 5.
         führeAus(2, "Emil", "6");
         assertEquals(5.0, kontostand(2));
+        // The refused payment leaves block 2 showing Berta's payment to Dora and charges nobody
+        // else.
+        assertEquals("Von: Berta An: Dora Betrag: 3.0", zeilenVon(2)[1]);
+        assertFalse(daten(2).getText().contains("Emil"));
+        assertEquals(8.0, kontostand(1));
     }
 
     @Test
@@ -100,7 +119,7 @@
             assertFalse(panes.get(n - 1).isVisible());
             FxHilfe.aufFx(() -> FxHilfe.knopf(root, "Neuer Block").fire());
             assertTrue(panes.get(n - 1).isVisible());
-            assertEquals(hash(n - 1).getText(), FxHilfe.alle(panes.get(n - 1), TextField.class).get(1).getText());
+            assertEquals(hash(n - 1).getText(), vorgänger(n).getText());
         }
         FxHilfe.aufFx(() -> {
             // Das getippte "a" fügt die TextArea selbst ein, bevor der Handler läuft.
@@ -113,7 +132,7 @@
         // Block 2's hash covers the completed text and block 1's hash, and block 3's predecessor
         // field follows it.
         assertEquals(BlockTest.sha256("210276Anton zahlt 1 Coin an Berta" + hash(1).getText()), hash(2).getText());
-        assertEquals(hash(2).getText(), FxHilfe.alle(panes.get(2), TextField.class).get(1).getText());
+        assertEquals(hash(2).getText(), vorgänger(3).getText());
         assertTrue(FxHilfe.rot(panes.get(1)));
 
         Spinner<?> schwierigkeit2 = FxHilfe.alle(panes.get(1), Spinner.class).get(0);
@@ -125,5 +144,50 @@
         });
         assertTrue(hash(2).getText().startsWith("000"));
         assertTrue(FxHilfe.grün(panes.get(1)));
+        // Block 3's predecessor field follows the mined hash as well.
+        assertEquals(hash(2).getText(), vorgänger(3).getText());
+    }
+
+    @Test
+    void zahlungenAusDemselbenWalletSenkenDenKontostandSchrittweise() throws Exception {
+        // Two payments from Anton both land in block 1; the block shows the latest one and the
+        // balance drops by both amounts.
+        führeAus(1, "Carla", "2");
+        String ersteSignatur = zeilenVon(1)[2];
+        führeAus(1, "Dora", "3");
+        String[] zeilen = zeilenVon(1);
+        assertEquals("Von: Anton An: Dora Betrag: 3.0", zeilen[1]);
+        assertFalse(zeilen[2].isEmpty());
+        assertNotEquals(ersteSignatur, zeilen[2]);
+        assertEquals("Signatur verifiziert", zeilen[3]);
+        assertEquals(5.0, kontostand(1));
+        assertEquals(8.0, kontostand(2));
+    }
+
+    @Test
+    void wallet2ZahltInDenErstenBlockSolangeNurDieserSichtbarIst() throws Exception {
+        // Before any Neuer Block press only block 1 is visible, so Berta's payment lands there and
+        // Anton's balance stays untouched.
+        führeAus(2, "Dora", "3");
+        String[] zeilen = zeilenVon(1);
+        assertEquals("Von: Berta An: Dora Betrag: 3.0", zeilen[1]);
+        assertEquals("Signatur verifiziert", zeilen[3]);
+        assertEquals(5.0, kontostand(2));
+        assertEquals(10.0, kontostand(1));
+        assertFalse(panes.get(1).isVisible());
+    }
+
+    @Test
+    void zuHoherBetragWirdAbgelehnt() throws Exception {
+        // 11 exceeds Anton's starting balance of 10, so nothing reaches block 1 and both balances
+        // stay as they were; a later affordable payment still goes through.
+        führeAus(1, "Carla", "11");
+        assertEquals(10.0, kontostand(1));
+        assertEquals(8.0, kontostand(2));
+        assertFalse(daten(1).getText().contains("Carla"));
+
+        führeAus(1, "Carla", "4");
+        assertEquals("Von: Anton An: Carla Betrag: 4.0", zeilenVon(1)[1]);
+        assertEquals(6.0, kontostand(1));
     }
 }
